When a source Document has been given to the currency field, what the user types never reaches it. Leaving the field reformats the display, but the source document keeps its old content. Code that reads the document, or listens to it, misses every edit. Editing should end by writing the field's value back into the source document, without the field reacting to its own write.

The field keeps two documents. setDocument stores the caller's document in _document and registers _docListener on it, but it installs the private _myDoc for display. Every keystroke, cut, paste and format goes through super.setText, so it lands in _myDoc only. Changes flow one way: docInsert reads _document and pushes the text through setFormattedText, and docRemove clears the display. Nothing flows back. editingStopped already has the shape of a write-back: when the field is editable and _activity is set, it sets _docListenerDisabled to true inside a try block and clears it in finally. But the try body is empty, so nothing is written and the source document never sees the edited value.

The fix is to fill that body. Right after cutExtraDigits and format, _dataText holds the freshly read display text, so _engine.compress(_dataText) is the same expression getValue ends with. That is the value to store. I call compress directly instead of getValue because getValue runs format() a second time on text that is already post-formatted. That extra pass is pointless here and could only disturb the display. The write itself goes in a small private helper next to badLocException. It removes the document's whole content and inserts the new value. A BadLocationException goes to badLocException, the same way docInsert handles it. An empty value leaves the document empty instead of inserting an empty string.

The existing guard is what keeps this safe. While _docListenerDisabled is true, docRemove returns at once on the remove, so the display is not blanked. docInsert returns at once on the insert too, so setFormattedText does not re-render the field from its own output, and the finally block still restores the flag if the write fails. The _activity condition means focusing and leaving a field without typing does not touch the document. A read-only field is skipped because of the isEditable check. A second editingStopped call after focus is gone is already stopped by the _haveFocus guard, so the value is written once per editing session. The helper skips a null _document. In practice setDocument is probably always reached through the superclass constructor, so this is only a precaution.

Take a field whose source document is empty. The user types 1234,5 with two decimal digits and tabs away. shouldYieldFocus calls editingStopped, and the display becomes the post-formatted text. Today the source document is still empty, so anything that reads it gets nothing. With the change, the document holds the compressed value, probably the same string getValue would return. If the same document is later filled from outside, docInsert still reformats the display as before, because the listener is enabled again.

A test should give the field its own PlainDocument and simulate focus in, typing and focus out. It should check that the document then equals getValue() and that the display is unchanged by the write. A second case should focus in and out without typing and check that the document keeps its original text.

@@ -365,6 +365,8 @@
             {
                 try {
                     _docListenerDisabled = true;
+                    // Scrivo il valore nel documento sorgente senza che il listener lo riformatti
+                    storeToDocument(_engine.compress(_dataText));
                 }finally{
                     _docListenerDisabled = false;
                 }
@@ -555,6 +557,25 @@
     protected void badLocException(){
         this.getToolkit().beep();
         System.out.println("Bad Location Exception in JCurrencyTextField");
+    }
+
+    /**
+     * Replaces the whole content of the source document with value. The caller disables the
+     * document listener first, so the field does not react to its own write-back.
+     */
+    private void storeToDocument(String value)
+    {
+        if(_document == null)
+            return;
+        try
+        {
+            _document.remove(0, _document.getLength());
+            if(value != null && value.length() > 0)
+                _document.insertString(0, value, null);
+        }
+        catch(BadLocationException ex) {
+            badLocException();
+        }
     }
 
     public boolean isListeningToFocus(){
